The iterator that spreads elapsed time over a day's buckets stops after 31 intervals with no way to change that. Anything beyond is silently dropped. With 15-minute buckets that is under eight hours, so a long gap between two updates loses most of its time, and the caller cannot tell it happened.

Callers should be able to choose how many intervals one walk may yield, so a whole day of buckets can be covered when needed. A walk cut short by that limit should be recognisable from the intervals it yields.

Existing calls must keep today's behaviour.

Today AccumulateIterator sets mMaxLoop to 30 in its constructor. computeNext only does work while the post-decremented counter was still at least zero, so it produces at most 31 non-null results. After that it returns null for good, hasNext reports false, and the for-each loop over getAccumulateIterator ends. No caller can raise that number. Nothing tells the caller that the walk ended because of the counter rather than because the old time caught up with the new one.

The limit itself is reasonable as a guard, since every result is one bucket and a huge gap would otherwise mean a long loop. The problem is that it is fixed and mute. A TimeBucketizer with a 15-minute interval has 96 bins, so a gap that crosses even a third of a day is cut short. A time-accounting caller such as the uptime report then under-counts without knowing it.

Here is an example with a 15-minute interval, an old time of 02:07 and a new time of 10:40. The old bucket is 8 with a 7-minute offset, and the new bucket is 42 with a 10-minute offset. A complete walk yields bucket 8 for 8 minutes, buckets 9 through 41 for 15 minutes each, and bucket 42 for 10 minutes. That is 35 intervals and 513 minutes. Under the present lines, the walk yields buckets 8 through 38, which is 31 intervals and 458 minutes, and then stops. The remaining 55 minutes in buckets 39 to 42 vanish. With a limit of 97 the whole walk comes through, and with the default the caller at least sees that bucket 38 was the cut-off point.

I want two things. First, an overload of getAccumulateIterator, plus a matching three-argument AccumulateIterator constructor, that takes the maximum number of intervals. The existing one-argument method and two-argument constructor delegate with a public default of 31, so current callers get exactly the same sequence. Second, a flag on AccumulateInterval, read through a getter next to getDayChanged, that is true on the last interval of a walk the limit cut short.

I considered making the iterator itself expose a "was truncated" query. But callers use the Iterable in a for-each loop and never hold the iterator. A flag on the yielded element is the only place such a caller can read it, and the element already carries per-step status in mDayChanged. I also considered simply raising the default to cover a day. That would change what existing callers get and would remove the guard for everyone, so the limit stays and becomes a parameter.

A limit below one makes no sense, because it would make every walk empty and always "truncated". Both the new overload and the new constructor reject it with an IllegalArgumentException. The overload checks eagerly so the error appears when the Iterable is built, not later inside iterator(). The constructor maps the limit to mMaxLoop = maxIntervals - 1, which keeps the existing post-decrement test untouched. The default of 31 therefore reproduces the old value of 30 exactly.

Deciding when to set the flag needs care. computeNext resets it to false at the top, next to mDayChanged, because the same AccumulateInterval instance is reused. The only branch where time can be left over is the "finish the bucket" branch, where the old time is not yet in the new time's bucket. There, a counter that has dropped below zero after its decrement means this was the last allowed call.

Flagging every such case would give a false positive in one situation. If the next bucket is the new time's bucket on the same day and the new offset is zero, the next call would have yielded nothing anyway. So the flag is set only when that is not the case. The check requires the next bucket to be below mNumBins, the day starts to match, the bucket to equal mNewTime.mBucket, and the new offset to be zero for the walk to count as complete. A wrap past the last bin would have produced a day-change interval even with zero duration, so that case counts as truncated. The same-bucket branch never sets the flag, because it means the walk reached the new time.

Comments need to follow. The constructor comment that states 31 results and counter values 30 down to 0 becomes a statement about maxIntervals. The javadoc on getAccumulateIterator mentions the default and the new overload. The AccumulateInterval javadoc explains the flag and that it is only set on the final element.

A test should pin down several cases. The 02:07 to 10:40 case with the default yields 31 intervals totalling 458 minutes, with only the last one truncated. The same case with a limit of 35 or more yields 513 minutes and no truncation. A new time of exactly 10:45 with a limit that ends on bucket 42 reports no truncation. A limit of zero throws.

@@ -157,31 +157,51 @@
 
         /**
          * The iterator reuses one instance for every element, so read its values before advancing.
+         * getTruncated is true only on the last element of a walk that hit its interval limit
+         * while time was still left before the new time.
          */
         public static final class AccumulateInterval {
             private boolean mDayChanged;
+            private boolean mTruncated;
             private long mBucket;
             private long mDurationMs;
 
             public final int getBucket() { return (int)mBucket; }
             public final long getDurationMs() { return mDurationMs; }
             public final boolean getDayChanged() { return mDayChanged; }
+            public final boolean getTruncated() { return mTruncated; }
         }
 
         /**
          * Each iteration builds a fresh iterator over clones of both bucketizers, so neither input
-         * is changed; oldTime must not be later than this one, or nothing is yielded.
+         * is changed; oldTime must not be later than this one, or nothing is yielded. At most
+         * AccumulateIterator.DEFAULT_MAX_INTERVALS intervals are yielded.
          */
         public final Iterable<AccumulateInterval> getAccumulateIterator(final TimeBucketizer oldTime) {
+            return getAccumulateIterator(oldTime, AccumulateIterator.DEFAULT_MAX_INTERVALS);
+        }
+
+        /**
+         * Same as above, but yields at most maxIntervals intervals; pass getNumBins() + 1 or more
+         * to cover a whole day of buckets. maxIntervals must be at least 1.
+         */
+        public final Iterable<AccumulateInterval> getAccumulateIterator(final TimeBucketizer oldTime,
+                final int maxIntervals) {
+            if(maxIntervals < 1) {
+                throw new IllegalArgumentException("maxIntervals must be at least 1: " + maxIntervals);
+            }
             return new Iterable<AccumulateInterval>() {
                 @Override
                 public Iterator<AccumulateInterval> iterator() {
-                    return new AccumulateIterator(oldTime, TimeBucketizer.this);
+                    return new AccumulateIterator(oldTime, TimeBucketizer.this, maxIntervals);
                 }
             };
         }
 
         public static class AccumulateIterator implements Iterator<AccumulateInterval> {
+            // Most intervals yielded when no limit is given
+            public static final int DEFAULT_MAX_INTERVALS = 31;
+
             private boolean mValid;
             private AccumulateInterval mInterval;
             private TimeBucketizer mOldTime;
@@ -190,9 +210,17 @@
             private boolean mNextComputed;
 
             public AccumulateIterator(TimeBucketizer oldTime, TimeBucketizer newTime) {
-                // computeNext succeeds at most 31 times (counter values 30 down to 0), so time
-                // past that many buckets is not reported.
-                mMaxLoop = 30;
+                this(oldTime, newTime, DEFAULT_MAX_INTERVALS);
+            }
+
+            public AccumulateIterator(TimeBucketizer oldTime, TimeBucketizer newTime, int maxIntervals) {
+                if(maxIntervals < 1) {
+                    throw new IllegalArgumentException("maxIntervals must be at least 1: " + maxIntervals);
+                }
+                // computeNext succeeds at most maxIntervals times (counter values maxIntervals - 1
+                // down to 0), so time past that many buckets is not reported; the last interval
+                // is then flagged as truncated.
+                mMaxLoop = maxIntervals - 1;
                 // Ensure the assumptions hold
                 if(oldTime != null && newTime != null &&
                         oldTime.mEpochTimeMs <= newTime.mEpochTimeMs) {
@@ -215,6 +243,7 @@
             private AccumulateInterval computeNext() {
                 if(mValid && mMaxLoop-- >= 0 && mInterval != null) {
                     mInterval.mDayChanged = false;
+                    mInterval.mTruncated = false;
                     // A fully consumed bucket moves to the next one; wrapping past the last bin
                     // flags a day change and jumps straight to the new time's day, so a gap of
                     // several days reports a single day change.
@@ -251,6 +280,15 @@
                         // Marking the bucket as full makes the next call advance to the following
                         // bucket.
                         mOldTime.mTimeSinceStartOfBucketMSec = mOldTime.mIntervalMs;
+                        // The limit has run out before reaching the new time; nothing is lost only
+                        // if the new time sits exactly at the start of the next bucket that day.
+                        if(mMaxLoop < 0) {
+                            long nextBucket = mOldTime.mBucket + 1;
+                            mInterval.mTruncated = !(nextBucket < mOldTime.mNumBins &&
+                                mOldTime.mDayStartMs == mNewTime.mDayStartMs &&
+                                nextBucket == mNewTime.mBucket &&
+                                mNewTime.mTimeSinceStartOfBucketMSec == 0);
+                        }
                         return mInterval;
                     }
                 }
